When a rewarded video is requested but the Rewarded_Android placement is not ready yet (still loading, no fill, or init never finished), nothing is shown and the game script is never told. Any UI waiting on `unityAD.ADCommonHandCallback` is left hanging. The script should get the same load-failure code it already gets for ad errors, so it can recover and let the player continue.

Right now `DisplayRewardedVideoAd` checks `UnityAds.isReady(surfacingId)` and calls `UnityAds.show` only when that is true. There is no else branch. The comment above it says plainly that no callback reaches the script in that case. Every other outcome does reach the script: `onUnityAdsFinish` maps COMPLETED, SKIPPED and ERROR to codes, and `onUnityAdsError` sends `AD_LOAD_FAIL`. The not-ready case is the one gap. It is also likely to happen. The game calls `unityad.DisplayRewardedVideoAd()` whenever the player asks for a video, and that can come before the SDK has loaded the placement, or while there is no ad to serve.

The fix is for the not-ready path to send a callback the script already understands. `AD_LOAD_FAIL` (2) is the right code. It is what `onUnityAdsError` and the ERROR finish state send, so the script's handling of code 2 already means "no ad was shown". I considered `AD_LOADING` (1), since the ad may still be loading. But in this file that code is what SKIPPED sends, so reusing it would make "not ready" look like "player gave up". Adding a new code would also change the set of values the script has to handle. That is a protocol change I want to avoid.

The awkward part is that `sendMsgToCocos` lives inside the private `UnityAdsListener` class, so `DisplayRewardedVideoAd` cannot call it. I could create a throwaway listener just to reach the method, or copy the `runOnGLThread` block into the outer class. Both are worse than moving the helper up to `UnityAD` itself as a private method. The inner class has no method of that name anymore, so its existing calls resolve to the enclosing instance's method and need no change. The helper's body stays exactly as it is, including its comment about depending on `TPpoderActivity.instance`. The helper is private to `UnityAD`, so no other code refers to it.

In the new branch, the JSON is built the same way the listener builds it: `json.put("code", AD_LOAD_FAIL)` in a swallowing try, then the same `unityAD.ADCommonHandCallback('...')` string. The code is read at call time, just as in the listener, so it still respects run-time changes to the static codes. I also add a log line so the not-ready case shows up next to the existing "DisplayRewardedVideoAd" log. The comment above the `isReady` check becomes false and has to be rewritten to say the script is told with `AD_LOAD_FAIL`.

As an example, take a call made right after `initUnityAD` and before the placement is loaded. Today `isReady` returns false, and the only effect is the "DisplayRewardedVideoAd" log line. Afterwards, the same call also evaluates `unityAD.ADCommonHandCallback('{"code":2}')` on the GL thread. When the placement is ready, behaviour is unchanged: `show` is called, and the eventual finish state still produces 3, 1 or 2. A test should pin down both cases: not-ready yields exactly one callback with code 2, and ready yields no callback from `DisplayRewardedVideoAd` itself.

@@ -36,11 +36,33 @@
 
     public void DisplayRewardedVideoAd() {
         Log.d(TAG, "DisplayRewardedVideoAd");
-        // When the placement is not ready nothing is shown and no callback reaches the script.
+        // When the placement is not ready nothing is shown; the script is told with AD_LOAD_FAIL
+        // so it does not wait for a finish callback that never comes.
         if(UnityAds.isReady(surfacingId)) {
             Log.d(TAG, "DisplayRewardedVideoAd enter");
             UnityAds.show(this.ctx, surfacingId);
         }
+        else {
+            Log.d(TAG, "DisplayRewardedVideoAd not ready");
+            JSONObject json = new JSONObject();
+            try {
+                json.put("code" , AD_LOAD_FAIL);
+            } catch (Exception e) {
+            }
+            sendMsgToCocos("unityAD.ADCommonHandCallback('"+json.toString()+"')");
+        }
+    }
+
+    private void sendMsgToCocos(final String msg){
+        // Uses the static TPpoderActivity.instance rather than ctx, so it depends on that
+        // instance being set.
+        TPpoderActivity.instance.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+
+                Cocos2dxJavascriptJavaBridge.evalString(msg);
+            }
+        });
     }
 
     private class UnityAdsListener implements IUnityAdsListener
@@ -103,18 +125,6 @@
             }
             sendMsgToCocos("unityAD.ADCommonHandCallback('"+json.toString()+"')");
         }
-
-        public void sendMsgToCocos(final String msg){
-            // Uses the static TPpoderActivity.instance rather than ctx, so it depends on that
-            // instance being set.
-            TPpoderActivity.instance.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    Cocos2dxJavascriptJavaBridge.evalString(msg);
-                }
-            });
-        }
     }
 
     /**
